The bead ring is drawn for the width and height handed to the constructor and never looks at the size the view is really given. If layout makes the view smaller or larger, the ring sits off center or runs past the edges. A view that is wider than it is tall has the same trouble even at the right size, because only the width decides how big the ring is. The ring should always be centered in the view and fit wholly inside it, including after a resize. Views at least as tall as they are wide, laid out at the size they were built with, must look as they do now.

Everything that decides where the ring goes is fixed once, in the constructor. `unit` is `width / 60`, `centerX` and `centerY` are half of the constructor arguments, and the three radii are `centerX` less 11, 9 and 7 units. The stroke widths of `ringPaint` and `spokePaint` and the corner effects are also set there from the same `width`. `onDraw` then reads those fields, so whatever the constructor was told is what gets painted for the life of the view.

There are two separate faults in that. The first is that the constructor arguments are only a forecast. A view built for 600 by 600 and then laid out at 300 by 300 still has its center at (300, 300), which is the bottom right corner of the real area, and a disc of radius 190 around it. Most of the ring is outside the view. The second is that height plays no part in the radii. Built for 600 by 300 and laid out at exactly that, the center is right at (300, 150), but the disc of radius 190 already reaches 40 pixels above the top and 40 below the bottom.

Both go away if the geometry is worked out from the shorter side and worked out again when the size changes. I take `side` as the smaller of width and height, `half` as `side / 2`, `unit` as `side / 60`, and subtract the same 11, 9 and 7 units from `half`. The center still comes from each dimension separately, so the ring stays in the middle of an oblong view. For 600 by 300 that gives unit 5, center (300, 150) and radii 95, 105 and 115.

The fit can be checked by arithmetic. A large bead is a circle of 4 units whose stroke is 4 units wide, so it extends 6 units from its own center, and that center is meant to lie on `radius3`, which is `half` less 7 units. The outermost paint is therefore one unit short of `half`. In the 600 by 300 case it reaches 115 plus 20 plus 10, or 145 of the 150 pixels available. With the present numbers the same sum is 230 plus 40 plus 20, or 290, against the same 150.

When the height is at least the width, `side` is the width and every expression collapses to what the constructor computes today. A 600 by 900 view keeps unit 10, center (300, 450) and radii 190, 210 and 230, with strokes of 30 and 40. Integer division happens in the same order too, so odd widths do not shift by a pixel: 599 still gives unit 9 and a half of 299. That is what lets views at their planned size keep their look.

For the resize I hook `onSizeChanged`, which the platform calls during layout when the dimensions really change, including the first time. The alternative is to derive everything from `getWidth()` and `getHeight()` inside `onDraw`, but that would set stroke widths and build new path effects on every frame for values that seldom move. Scaling the canvas is another route. It would keep the constructor numbers alive, yet the public geometry fields would then describe a size nobody sees on screen. I prefer that those fields hold the true values.

The stroke widths and corner effects have to move along with the radii. If only the radii were refitted, a ring shrunk from 600 to 300 would keep 40-pixel strokes on circles of radius 20, and the beads would fill in and run into each other. So one private method sets the fields and all the size-dependent paint settings, and the constructor calls it last, once the three paints exist. Colors, styles, joins and caps do not depend on size and stay in the constructor. The spoke paint still goes through `LayoutHelper.applyCornerEffect`, now possibly more than once; it probably just sets a fresh effect on the paint, which is worth confirming.

A view can be laid out with no width or no height, for example while it is collapsed. Refitting to that would set the unit to 0 for no benefit, since there is nothing to paint into. I leave the last geometry in place then, and the next size with an area replaces it. A shorter side under 60 still yields unit 0 through integer division, exactly as a width under 60 does now, and I leave that alone.

Two things are noticeable from outside. A caller that deliberately passes one size and lays the view out at another will see the ring follow the layout, which is the point, but any place that relies on the mismatch should be looked for. The geometry fields are also public, so a value some other class writes into them now lasts only until the next size change. I say so beside their declaration.

A test should build the view at 600 by 900 and pin the present numbers, then build it at 600 by 300 and expect 5, 95, 105 and 115. It should also build at 600 by 600, call `layout` with 300 by 300, and check the center at (150, 150) together with stroke widths of 15 and 20. A last case lays the view out at zero height after that and expects the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc with a ring of 21 beads around it. Every third bead is larger, stroked more
- * thickly and placed further out. All sizes derive from unit, one sixtieth of the width, and
- * onDraw recomputes each bead position from its step through the angle helpers on every draw.
+ * thickly and placed further out. All sizes derive from unit, one sixtieth of the view's shorter
+ * side, and are worked out again whenever the view is laid out at a new size. onDraw recomputes
+ * each bead position from its step through the angle helpers on every draw.
  */
 package app.badge;
 
@@ -24,18 +25,12 @@
   public float x;
   public int unit;
   public Paint spokePaint, dotPaint, ringPaint;
+  // Like unit, these describe the current size of the view: fitTo sets them, and overwrites them
+  // at the next size change.
   public int centerX, centerY, radius1, radius2, radius3;
 
   public BeadRingView(Context context, int width, int height, String col) {
     super(context);
-    unit = width / 60;
-    centerX = width / 2;
-    centerY = height / 2;
-    // Width 600 gives unit 10, centerX 300 and radii 190, 210 and 230: the disc, the small beads'
-    // track and the large beads' track.
-    radius1 = centerX - (unit * 11);
-    radius2 = centerX - (unit * 9);
-    radius3 = centerX - (unit * 7);
 
     Paint p = new Paint();                    //Basic Paint Template
     p.setStrokeWidth(3.0f);
@@ -44,19 +39,50 @@
     dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     dotPaint.setStyle(Paint.Style.FILL);
     ViewUtils.setPaintColor("#", col, dotPaint);
-    dotPaint.setPathEffect(new CornerPathEffect(width / 4));
     dotPaint.setStrokeJoin(Paint.Join.ROUND);
     dotPaint.setStrokeCap(Paint.Cap.ROUND);
     ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(unit * 3);
     ViewUtils.setPaintColor("#", col, ringPaint);
-    ringPaint.setPathEffect(new CornerPathEffect(width / 4));
     spokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     spokePaint.setStyle(Paint.Style.STROKE);
+    ViewUtils.setPaintColor("#", col, spokePaint);
+    // The size passed in is only the expected one; onSizeChanged corrects it after layout.
+    fitTo(width, height);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A collapsed view has nothing to paint into, so it keeps its last geometry until it has an
+    // area again.
+    if (w > 0 && h > 0) {
+      fitTo(w, h);
+    }
+  }
+
+  /**
+   * Centers the ring in an area of the given size and scales it to the shorter side, together with
+   * the stroke widths and corner effects of the paints.
+   */
+  private void fitTo(int width, int height) {
+    int side = Math.min(width, height);
+    int half = side / 2;
+    unit = side / 60;
+    centerX = width / 2;
+    centerY = height / 2;
+    // A shorter side of 600 gives unit 10 and radii 190, 210 and 230: the disc, the small beads'
+    // track and the large beads' track. A large bead reaches 6 units beyond its track, which
+    // leaves one unit free at the edge.
+    radius1 = half - (unit * 11);
+    radius2 = half - (unit * 9);
+    radius3 = half - (unit * 7);
+
+    dotPaint.setPathEffect(new CornerPathEffect(side / 4));
+    ringPaint.setStrokeWidth(unit * 3);
+    ringPaint.setPathEffect(new CornerPathEffect(side / 4));
     spokePaint.setStrokeWidth(unit * 4);
-    ViewUtils.setPaintColor("#", col, spokePaint);
-    LayoutHelper.applyCornerEffect(width / 4, spokePaint);
+    LayoutHelper.applyCornerEffect(side / 4, spokePaint);
   }
 
   @Override
@@ -72,7 +98,7 @@
         x = (float) GeometryHelper.sinOffset(angle, radius3, radius3, radius3, centerX, centerX, centerX);
         float y = (float) WaveMath.cosScaleOffset(angle, radius3, radius3, radius3, centerY, centerY, centerY);
 
-        // The stroke is centered on the circle, so at width 600 a radius of 40 with a 40-pixel
+        // The stroke is centered on the circle, so at unit 10 a radius of 40 with a 40-pixel
         // stroke gives a ring spanning 20 to 60 pixels from the bead center.
         canvas.drawCircle(x, y, unit * 4, spokePaint);
       } else {
